The policy screen always shows the single bundled privacy text, whatever language the device uses. Translated policies cannot be shipped without touching the code, so users on non-English devices read a policy they may not understand. The screen should prefer a translation bundled for the current language, or for the language and region, when one exists. Otherwise it should fall back to the existing text. Devices without a matching translation, and the existing entry points that open this screen, must behave exactly as they do today.

Today `loadPolicyText` calls `readAssetText(this, "Privacy.txt")`. The asset name is hard-coded, and nothing about the device's language is consulted. The only way to show a translated policy would be to replace that one asset, which would change the text for every user. For a screen whose whole job is to present the privacy policy, that gap is real: the text is legal content a user is meant to read and understand.

What I want is a lookup by locale that falls back step by step. For a locale such as Brazilian Portuguese, the screen should first try a language-and-country variant, then a language-only variant, and only then the plain asset. The variant names come from the base name by inserting a suffix before the extension. With the base asset "Privacy.txt", the candidates are "Privacy-pt-BR.txt", "Privacy-pt.txt" and "Privacy.txt". Translators only need to drop a correctly named file next to the original, and no code changes per language.

One alternative the code suggests is to put the text into Android string resources and let the resource system pick the locale. That would mean giving up the line-joining rules in `readAssetText`, which exist because the policy is kept as a plain text file. Another is a locale-specific assets subdirectory. The suffix scheme keeps every translation next to the base file and reuses `readAssetText` unchanged, so each translation is formatted by exactly the same rules as the original. I also keep `readAssetText` itself as it is, because it is public and static and other code may call it with a fixed asset name.

The new pieces are small. A package-private static `localizedAssetName(assetName, suffix)` builds a candidate name. It finds the last '.' and inserts "-" plus the suffix before it. If there is no dot, or the dot is the first character (`dot <= 0`), it appends the suffix at the end. So "Privacy" with "de" gives "Privacy-de", and ".hidden" gives ".hidden-de", never "-de.hidden".

A public static `readLocalizedAssetText(context, assetName, locale)` walks the candidates. A private `tryReadAssetText` wraps `readAssetText` and turns an `IOException` into null, which makes a missing variant simply mean "try the next one". Only the last step, the plain asset, still throws. That way `loadPolicyText` keeps its existing catch, and the view keeps its layout text when even the base file is unreadable, exactly as today.

Edge cases follow from how `Locale` reports itself. If `getLanguage()` is empty, as with the root locale, both variant steps are skipped and the plain asset is read directly. If the country is empty, as with a plain "de" locale, the language-and-country step is skipped, so no odd name like "Privacy-de-.txt" is ever tried. Language codes are whatever `getLanguage()` returns, so a translation file has to be named with that code. On some runtimes Hebrew reports "iw" rather than "he", which is something to keep in mind when naming files.

Because `tryReadAssetText` swallows any `IOException`, a translation that opens but fails partway through reading also falls back to the plain text rather than showing a truncated translation. That seems the right outcome for a legal text: a complete policy in the base language is better than half a translated one.

Two examples make the behaviour concrete. Suppose the assets hold "Privacy.txt" and "Privacy-pt.txt" and the device locale is pt_BR. Under the present lines, the screen shows the joined contents of "Privacy.txt". Under the new lines, opening "Privacy-pt-BR.txt" fails and is skipped, "Privacy-pt.txt" opens, and its contents are shown, joined by the same '.'/':' rules. Now take an en_US device with only "Privacy.txt" bundled. The new code tries "Privacy-en-US.txt" and "Privacy-en.txt", both fail quietly, and it returns `readAssetText(context, "Privacy.txt")`. That is the same string as today, so nothing visible changes for devices without a translation.

For the locale I use `Locale.getDefault()`, which tracks the app's configured language on Android. I avoid the deprecated configuration field. The new import is `java.util.Locale`. The base asset name moves into a private constant so the default is named once. The class still starts the same way and keeps its public methods. The menu still opens it through `StartActivityAction(MyPolicyActivity.class)`, and the main screen test only refers to the class itself, so neither needs to change.

Some comments become inaccurate and need mending. The file header describes only the plain asset display, so it gets a sentence about the translation lookup. The comment inside `loadPolicyText` says "If the asset cannot be read", which now has to speak of the plain asset specifically, since a missing translation is no longer a failure.

A unit test should pin down `localizedAssetName` for "Privacy.txt" with "de" giving "Privacy-de.txt", for a name without an extension, and for a leading-dot name. With an asset-backed context or a fake `AssetManager`, it should also check the order of preference. When both "Privacy-pt-BR.txt" and "Privacy-pt.txt" exist, the pt_BR locale should get the country variant. With neither present, it should get the plain text. With the plain asset also missing, it should throw `IOException`.

@@ -2,7 +2,8 @@
  * Shows a text asset in a TextView and lets the toolbar's home button navigate up to the parent
  * activity. readAssetText joins the asset's lines with no space between them, adds a line
  * separator before each line ending in '.' or ':', and turns a line starting with '.' into a break
- * with its text dropped.
+ * with its text dropped. The policy is read from a translation matching the current locale when
+ * one is bundled ("Privacy-pt-BR.txt", then "Privacy-pt.txt"), falling back to "Privacy.txt".
  */
 package com.melnerex.islandsar;
 
@@ -20,8 +21,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class MyPolicyActivity extends AppCompatActivity {
+
+    /** Asset shown when no translation for the current locale is bundled. */
+    private static final String POLICY_ASSET = "Privacy.txt";
 
 
     /**
@@ -62,12 +67,59 @@
         return out.toString();
     }
 
+    /**
+     * Builds the asset name for a locale by inserting a suffix before the extension, so
+     * "Privacy.txt" with suffix "de" becomes "Privacy-de.txt". A name without an extension, or
+     * whose only dot is the first character, gets the suffix at the end.
+     */
+    static String localizedAssetName(String assetName, String suffix) {
+        int dot = assetName.lastIndexOf('.');
+        if (dot <= 0) {
+            return assetName + "-" + suffix;
+        }
+        return assetName.substring(0, dot) + "-" + suffix + assetName.substring(dot);
+    }
+
+    /**
+     * Reads the translation of the asset that best matches the locale: first language and country
+     * ("Privacy-pt-BR.txt"), then language only ("Privacy-pt.txt"), then the asset itself. A
+     * variant that cannot be read is skipped; only a failure on the plain asset is thrown.
+     */
+    public static String readLocalizedAssetText(Context context, String assetName, Locale locale)
+            throws IOException {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String exact = tryReadAssetText(context,
+                        localizedAssetName(assetName, language + "-" + country));
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            String general = tryReadAssetText(context, localizedAssetName(assetName, language));
+            if (general != null) {
+                return general;
+            }
+        }
+        return readAssetText(context, assetName);
+    }
+
+    private static String tryReadAssetText(Context context, String assetName) {
+        try {
+            return readAssetText(context, assetName);
+        } catch (IOException e) {
+            // A missing or unreadable translation falls back to the next candidate.
+            return null;
+        }
+    }
+
     private void loadPolicyText() {
         TextView howTo = findViewById(R.id.textViewPolicy);
         try {
-            // If the asset cannot be read, the exception is ignored and the view keeps its layout
-            // text.
-            howTo.setText(readAssetText(this, "Privacy.txt"));
+            // A missing translation falls back to the plain asset. If that cannot be read either,
+            // the exception is ignored and the view keeps its layout text.
+            howTo.setText(readLocalizedAssetText(this, POLICY_ASSET, Locale.getDefault()));
         } catch (IOException e) {
         }
     }
